The cart-limit test fills the stored cart by calling the DAO's create once per row, 49 times in a loop. Each insert probably commits on its own, so this loop is the slowest part of the test. Because filling is costly and written inline, only the over-limit side is checked: nothing shows that the fiftieth goods is still accepted. I want the placeholder rows written in one batch, and reusable. I also want a case showing that adding through the screen succeeds when the cart holds 49 rows, and that the count then reaches 50.

Today `addToCartRefusesDuplicatesAndStopsAtFifty` opens the details screen for goods 2, adds it once and then tries a second time. It then loads every cart row with `queryForAll()` only to assert that the list size is 1. After that it runs a `for` loop from 1 to 49. Each pass builds a `GoodsBaseInfo`, sets its id to "x" plus the counter, and calls `DBHelper.getInstance(a).getGoodsInfoDao().create(g)`. Those are 49 separate inserts, and each one fetches the helper and the DAO again. Once the loop ends the cart holds 1 + 49 = 50 rows. The test opens goods 4 and expects the limit toast, with `countOf()` still at 50.

The DAO methods in use here, `create`, `queryForAll` and `countOf`, look like ORMLite's DAO, so the store is probably an ORMLite helper over Android SQLite. With that library, a `create` called outside any transaction runs in auto-commit mode. Every one of the 49 inserts then opens and commits its own write transaction, and on SQLite each commit is the expensive part. The loop is the only place in the file that writes many rows, so it is where the per-row cost adds up. The `emptyCart()` hook runs before and after every test, and the rows stay in place until it runs, so nothing else lowers this cost.

The second weakness is in coverage and follows from the first. The inline loop is tied to the one test, so the limit is only checked from above: at 50 rows the 51st goods is refused. Nothing shows that a cart with 49 rows still takes one more through the screen. That case would catch a check written as `>= 49` or an off-by-one in how the screen counts the cart. The existing test would pass in both cases, because at 50 rows both versions refuse.

I plan one private helper, `fillCart(Context, int from, int to)`, that stores goods "x" + from up to "x" + (to - 1). It does this inside a single `callBatchTasks` call on the goods DAO. In ORMLite, `callBatchTasks` runs the given `Callable` with auto-commit turned off, or inside one transaction, depending on the connection. With either, the 49 inserts end up under one commit rather than 49. The loop body stays as it is. It still builds a `GoodsBaseInfo`, sets the id and calls `create`, so the rows stored are the same ones as today: "x1" to "x49", with nothing else set. The helper takes a `Context`, because that is all `DBHelper.getInstance` is given anywhere in this file. It uses an anonymous `Callable<Void>` and final parameters rather than a lambda, so it does not depend on the language level the project compiles at. This needs imports for `android.content.Context` and `java.util.concurrent.Callable`.

I could instead have lifted `DBHelper.getInstance(a).getGoodsInfoDao()` into a local variable before the loop. That saves only the lookups, which are cheap next to the commits, and it leaves the per-row transactions in place. I also thought about one bulk `create` over a collection. The file does not call that form anywhere, and I am not sure every version of the DAO offers it. `callBatchTasks` is part of the same DAO interface whose methods the file already calls, and it keeps each insert exactly as it is now.

In the existing test, the loop becomes `fillCart(a, 1, 50)`, and the comment above it now says the rows go in as one batch. The same test also changes `queryForAll()` plus `cart.size()` to `countOf()`, compared with 1. The assertion is the same: exactly one row after the refused duplicate. But it no longer builds and maps every row only to count them, and it matches the `countOf()` check at the end of the test. `countOf()` returns a long, and the test already passes that into `assertEquals` with an int literal, so the same overload applies.

Take the present loop with `i` running from 1 while `i < 50`. That gives 49 `create` calls, 49 helper and DAO lookups, and probably 49 commits, and the table then holds 50 rows. With `fillCart(a, 1, 50)` the same 49 ids "x1" to "x49" are written under one batch, and `countOf()` still returns 50 afterwards. The later refusal of goods 4 with "购物车最多只能加入50个商品！" does not depend on how the rows got there, so that part of the test reads and behaves as before.

The new test, `addToCartAcceptsTheFiftiethGoods`, opens goods 2 to get a context and calls `fillCart(a, 1, 50)`. It first asserts that `countOf()` is 49, so a fill that silently drops rows fails here rather than further down. It then opens `details("2")` again before clicking. The existing test also reopens the screen after its direct inserts, which suggests the screen may read cart state when it loads. Reopening keeps the new case from depending on whether that is so. Clicking the add button must give "加入购物车成功！", and `countOf()` must then be 50. Goods 2 is not among the "x" ids, so the duplicate check cannot get in the way.

Here are both sides of the limit with these inputs. With 49 placeholder rows plus goods 2 added through the screen, the expected toast is the success text and the count goes from 49 to 50. With 49 placeholder rows, goods 2 already stored and goods 4 added, the count is already 50 before the click. The expected toast is the limit text and the count stays at 50. The old test covers the second case and the new one covers the first, so together they pin the limit at exactly 50 and not one row either side.

Cleanup needs nothing new. `emptyCart()` carries both `@Before` and `@After`, and its javadoc already says the after run removes rows a test inserted straight into the table. The new test leaves 50 rows, just as the limit test does, and the same hook clears them. I am adding one sentence to the header comment at the top of the file, next to the line that already describes `details()`. It says that `fillCart()` stores placeholder goods through the DAO in one batch, so the limit tests do not commit row by row.

No existing assertion is dropped or loosened. The duplicate check still expects one row, the limit check still expects the limit toast and 50 rows, and the gallery, search and stock tests are untouched. What changes is that the bulk rows are written under one batch instead of one commit each, and that the accepting side of the fifty-goods limit is now covered as well as the refusing side.

@@ -3,10 +3,12 @@
  * ShopServer started before every test. emptyCart() runs both before and after each test, closing
  * any home activity and emptying the stored cart, so every test begins and ends with no cart rows.
  * details() opens the details screen for one goods id and lets it load. Tests then click its
- * buttons and check the activities or toasts that result.
+ * buttons and check the activities or toasts that result. fillCart() stores placeholder goods
+ * straight through the DAO in one batch, so the cart-limit tests do not commit row by row.
  */
 package com.wx45.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +55,25 @@
                 new Intent().putExtra("goodsId", goodsId)).setup().get();
         Steps.idle();
         return a;
+    }
+
+    /**
+     * Stores goods "x" + from up to "x" + (to - 1) straight through the DAO, without the UI. All
+     * rows go in under one batch, so the database commits once instead of once per row.
+     */
+    private static void fillCart(final Context context, final int from, final int to)
+            throws Exception {
+        DBHelper.getInstance(context).getGoodsInfoDao().callBatchTasks(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (int i = from; i < to; i++) {
+                    GoodsBaseInfo g = new GoodsBaseInfo();
+                    g.setGoods_Id("x" + i);
+                    DBHelper.getInstance(context).getGoodsInfoDao().create(g);
+                }
+                return null;
+            }
+        });
     }
 
     @Test
@@ -112,19 +134,27 @@
         assertEquals("加入购物车成功！", Steps.toast());
         a.findViewById(R.id.btn_goods_details_add_to_shopping_cart).performClick();
         assertEquals("购物车中已有相同商品！", Steps.toast());
-        List<GoodsBaseInfo> cart = DBHelper.getInstance(a).getGoodsInfoDao().queryForAll();
-        assertEquals(1, cart.size());
-        // Inserts goods x1 to x49 through the DAO, bringing the cart to 1 + 49 = 50 without using
-        // the UI.
-        for (int i = 1; i < 50; i++) {
-            GoodsBaseInfo g = new GoodsBaseInfo();
-            g.setGoods_Id("x" + i);
-            DBHelper.getInstance(a).getGoodsInfoDao().create(g);
-        }
+        assertEquals(1, DBHelper.getInstance(a).getGoodsInfoDao().countOf());
+        // Inserts goods x1 to x49 through the DAO in one batch, bringing the cart to 1 + 49 = 50
+        // without using the UI.
+        fillCart(a, 1, 50);
         a = details("4");
         // A 51st goods is refused with the limit toast and the count stays at 50.
         a.findViewById(R.id.btn_goods_details_add_to_shopping_cart).performClick();
         assertEquals("购物车最多只能加入50个商品！", Steps.toast());
+        assertEquals(50, DBHelper.getInstance(a).getGoodsInfoDao().countOf());
+    }
+
+    @Test
+    public void addToCartAcceptsTheFiftiethGoods() throws Exception {
+        GoodsDetailsActivity a = details("2");
+        // Goods x1 to x49 fill all but one place, so goods 2 still fits as the fiftieth row.
+        fillCart(a, 1, 50);
+        assertEquals(49, DBHelper.getInstance(a).getGoodsInfoDao().countOf());
+        // The screen is opened again so it sees the filled cart, as the limit test above does.
+        a = details("2");
+        a.findViewById(R.id.btn_goods_details_add_to_shopping_cart).performClick();
+        assertEquals("加入购物车成功！", Steps.toast());
         assertEquals(50, DBHelper.getInstance(a).getGoodsInfoDao().countOf());
     }
 
